DefaultLocalProvider.provide() answers every selector from one large switch. Each call, even for trivial defaults like Boolean.TRUE or null, first loads ConfigType.PRIV, which only the camera surface cases use. It also shares one method body with the font resources, the enum serializers, the long camera combination lists and the error path. That makes the frequently dispatched cheap selectors pay for code they never run. They should be as light as possible, and every selector must still return exactly what it returns today and throw what it throws today.

provide() reads this.selector, then loads Unit.INSTANCE and ConfigType.PRIV into locals before it switches. The Unit value only serves cases 2 and 13. ConfigType.PRIV only serves cases 27 and 28. So a lookup for selector 10, 12 or 14, which only touch a LocalKey holder and return null or Boolean.TRUE, still performs a static read of ConfigType. On the very first call of any selector it forces that enum to be initialised, even in a process that never builds a camera surface combination.

The second cost is the shape of the method. All twenty-nine cases live in one body. Cases 19 to 23 each allocate a FontResource around a ResourceSets.of call with a long path literal. Cases 24 and 25 build serializers. Cases 27 and 28 run dozens of SurfaceConfigs.create, add and CameraCombinations.combine calls. Case 15 reports an error and throws. HotSpot inlines a frequently called method only when its bytecode stays under a size limit, 325 bytes by default. A method of this size is far past it. So every call site that asks for a cheap default probably pays a full, non-inlined call into a method whose tableswitch and locals are sized for the heaviest case.

I split the switch by cost rather than caching any results. The header comment says constructor cases build a new object on each call, and callers such as the quirk entries probably rely on getting a fresh list every time. Keeping one shared instance would change that, so the values stay as they are and only the dispatch changes. provide() keeps selectors 0 to 14 and 16 to 18, the ones that read a static field and return a constant, a boxed value, a UUID string or a small object. Its default branch, instead of throwing, hands the selector to a new private static method, provideConstructed. That method holds case 15 and cases 19 to 28 unchanged. Its own default branch throws the same IllegalStateException with the same message, "CompositionLocal LocalHostDefaultProvider not present".

Cases 19 to 28 already sit at the end of the switch, in order. So the split is a matter of closing provide() after case 18 and opening the new method before case 19. Their bodies keep their text and indentation, and the pairing of each font id with its path stays exactly as it is. Case 15 sits in the middle of the cheap cases. I move it whole into the new method, ahead of case 19, because an error path has no business weighing down the hot body.

ConfigType.PRIV does not move to the top of the new method. That would still make fonts and serializers load it. Instead it becomes a local declared inside the case 27 block and inside the case 28 block. Each case has its own braces, so two locals named priv do not clash. The remaining lines of both cases keep using priv as they do today. In case 27 I put the priv read before the CameraCombinations.quirk read. That keeps the relative order in which those two classes are first touched, because today priv is read before the switch and so before quirk.

Unit.INSTANCE stays at the top of provide(). Cases 2 and 13 are both in the cheap half, and Unit is loaded by any Kotlin code anyway. The comment above it now mentions only cases 2 and 13. It also says which selectors are handled elsewhere and why, since the old wording about priv would otherwise become false.

There is one small saving in case 0. Today it stores RandomSource.instance into holder to force initialisation, then reads RandomSource.instance a second time to call random(). The local already holds the same object, probably a Kotlin object or a final field, so I call holder.random() and drop the second static read. The comment above it speaks of "static reads" and "holder classes". With a single read that becomes "the static read below" and "the holder class". The range comment stays valid: nextInt(2147418112) still gives 0 to 2147418111, so the result is still 65536 to 2147483647.

Take selector 12. Today the call loads Unit.INSTANCE and ConfigType.PRIV, reads FlagLocals.local and returns Boolean.TRUE. Afterwards it loads Unit.INSTANCE, reads FlagLocals.local and returns Boolean.TRUE, with no ConfigType access. Take selector 29. Today it falls into the default branch and throws IllegalStateException with the message above. Afterwards provide()'s default forwards 29 to provideConstructed, whose default throws the identical exception and message. Selector 15 still calls Errors.report("Unexpected call to default provider") and throws ProviderException. Callers expect that selector to fail with IllegalStateException, which ProviderException must already satisfy, and nothing about the thrown type changes.

Compilation needs a check. Both methods end in a switch with a default label, and every case block ends in return or throw. So neither switch can complete normally and neither method needs a trailing return. provideConstructed uses nothing from the instance, so it can be static. Making it static also keeps the extra frame cheap on the cold path. Negative selectors behave the same as selectors above 28: they miss every case in both switches and end in the same exception.

The one observable difference is class-initialisation timing. ConfigType is no longer initialised by the first call of an unrelated selector, only by cases 27 and 28. For an enum that is harmless, unless its static initialiser has side effects, which I find unlikely. The other static reads that exist only to force initialisation, such as DefaultLists.items, CoroutineDefaults.defaultContext, BackportedFixQuirk.a and Dimensions.defaultSize, stay in their cases untouched.

I also refresh the file header. It describes one case per selector from 0 to 28. That stays true across the two methods, but a reader should learn that selector 15 and selectors 19 to 28 now sit in a second method kept apart to keep the cheap dispatch small. Whether provide() now falls under the inlining limit still has to be confirmed by measuring its bytecode size. Even if it does not, the cheap path no longer touches ConfigType and carries far less code.

Tests should pin the behaviour that must not move. Selector 0 stays at or above 65536. Selector 1 parses as a UUID. Selector 15 throws IllegalStateException. Selectors 29 and -1 throw IllegalStateException with the exact message. Selector 19 returns a FontResource and selectors 24 and 25 return EnumValueSerializer instances. Selectors 27 and 28 return fresh lists of equal size on two calls. Two calls to 27 must return different list objects, so the new dispatch is proven not to share results.

@@ -4,7 +4,8 @@
  * such as random ids, destinations, brushes, font resources, enum serializers and lists of camera
  * surface combinations. Several cases first read a static field whose value is unused, which makes
  * sure that class is initialised before the value is returned. Cases that use a constructor build
- * a new object on each call.
+ * a new object on each call. Selector 15 and selectors 19 to 28 are handled by a second method so
+ * that the method dispatching the cheap selectors stays small.
  */
 package unnamed;
 
@@ -25,20 +26,21 @@
     @Override
     public final Object provide() {
         final int selector = this.selector;
-        // Unit.INSTANCE is shared by cases 2 and 13, and priv is the config type used for most
-        // surfaces in cases 27 and 28.
+        // Unit.INSTANCE is shared by cases 2 and 13. Selector 15 and selectors 19 to 28 build
+        // resources, serializers and camera surface combinations or report an error; they are
+        // handled by provideConstructed so that this method keeps a small body for the cheap
+        // selectors and does not load ConfigType for them.
         final Unit instance = Unit.INSTANCE;
-        final ConfigType priv = ConfigType.PRIV;
         switch (selector) {
             default: {
-                throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
+                return provideConstructed(selector);
             }
             case 0: {
-                // static reads below also make sure the holder classes are initialised
+                // the static read below also makes sure the holder class is initialised
                 final RandomHolder holder = RandomSource.instance;
                 // nextInt(2147418112) gives 0 to 2147418111, and adding 65536 gives 65536 to
                 // 2147483647, so the sum never overflows; a draw of 0 yields 65536.
-                return RandomSource.instance.random().nextInt(2147418112) + 65536;
+                return holder.random().nextInt(2147418112) + 65536;
             }
             case 1: {
                 // Builds a new random UUID string on every call.
@@ -92,6 +94,27 @@
             case 14: {
                 final LocalKey local = OptionalLocals.local;
                 return null;
+            }
+            case 16: {
+                // Case 16 returns a boxed Float of 1.0.
+                return 1.0f;
+            }
+            case 17: {
+                return AttributeKeys.create("io.ktor.client.plugins.SaveBody");
+            }
+            case 18: {
+                final float size = Dimensions.defaultSize;
+                return Boolean.TRUE;
+            }
+        }
+    }
+
+    // Selectors that construct larger objects or report an error, kept out of provide so that its
+    // body stays small. Any selector not handled here throws IllegalStateException.
+    private static Object provideConstructed(final int selector) {
+        switch (selector) {
+            default: {
+                throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
             }
             case 15: {
                 // This selector never yields a value: it reports an error and then throws
@@ -99,17 +122,6 @@
                 Errors.report("Unexpected call to default provider");
                 throw new ProviderException();
             }
-            case 16: {
-                // Case 16 returns a boxed Float of 1.0.
-                return 1.0f;
-            }
-            case 17: {
-                return AttributeKeys.create("io.ktor.client.plugins.SaveBody");
-            }
-            case 18: {
-                final float size = Dimensions.defaultSize;
-                return Boolean.TRUE;
-            }
             case 19: {
                 // Cases 19 to 23 each pair a font resource id with one resource item path, so the
                 // id and its path must change together.
@@ -139,6 +151,8 @@
                 return new BoxedValue(DefaultValue.INSTANCE);
             }
             case 27: {
+                // priv is the config type used for most surfaces in this case.
+                final ConfigType priv = ConfigType.PRIV;
                 final QuirkEntry quirk = CameraCombinations.quirk;
                 final ArrayList list = new ArrayList();
                 final SurfaceCombination first = new SurfaceCombination();
@@ -162,6 +176,8 @@
                 return list;
             }
             case 28: {
+                // priv is the config type used for most surfaces in this case.
+                final ConfigType priv = ConfigType.PRIV;
                 final ArrayList list2 = new ArrayList();
                 final SurfaceCombination first = new SurfaceCombination();
                 // Case 28 adds the first combination through addAndNext and then fills the
